A wrapped key pair can be written out through getEncoding, but nothing reads that encoding back. Each subclass that restores a pair has to unwrap the envelope itself, and nothing checks that the envelope really holds a wrapped key pair or that it came from the key manager doing the reading. A mismatched or foreign encoding can then be parsed silently into a meaningless pair. The base class should offer the read side of its own format. It should reject envelopes of the wrong type or from another key manager, and it should reuse the parsed buffer when one is already at hand.

Today getEncoding does three things. It pulls the private key buffer and the public key buffer out of the two key encodings. It lets the subclass add its own fields through customizeEncoding. Then it packages the resulting WrappedKeyPairBuffer in a BarricadeEnvelope. The envelope carries the buffer type WRAPPED_KEY_PAIR, the key manager's identifier UUID as the decoder id, the key manager's version string, and the serialized buffer as content. The returned FrameworkEncoding pairs the parsed keyBuffer with the envelope bytes.

That is only half of a format. The class defines the envelope layout and knows which type tag and decoder id it writes, but it has no counterpart that reads them. A subclass such as GoogleWrappedKeyPair, which customizes the encoding, probably also has to restore from it. Without help from the base class, each subclass must parse the envelope, check or skip the type, check or skip the decoder id, and parse the content on its own. The weak spot is the checks. Protobuf parsing is permissive, so an envelope holding some other buffer type, or bytes written for a different key manager, can parse as a WrappedKeyPairBuffer with empty or unrelated fields instead of failing.

I want the read side to sit next to the write side, in this abstract class, as a protected static method that takes the expected KeyManager and an Encoding and returns the WrappedKeyPairBuffer. It is static because restoring happens before any pair instance exists. The subclass is building the pair from the bytes, so there is no instance whose getKeyManager could be used. Passing the key manager explicitly also makes it clear which identity the envelope is checked against. Subclasses can then pull the private key, the public key and their own fields out of the returned buffer.

The envelope check goes into a private static helper. It parses the encoded value as a BarricadeEnvelope and wraps InvalidProtocolBufferException in an EncodingException, the same way getEncoding already does. It then compares getBufferType with BarricadeEnvelope.BufferType.WRAPPED_KEY_PAIR and compares getDecoderId with keyManager.getIdentifier().getUUID(). Because getEncoding passes getUUID() straight into setDecoderId, both sides have the same type, so equals is the right comparison.

For the two rejection cases I throw EncodingException with the message-and-cause form the file already uses. The cause is an IllegalArgumentException that states what was expected and what was found. That keeps the exception types callers already handle and still gives a precise explanation. The messages start with "Cannot decode wrapped key pair." to mirror the "Cannot encode wrapped key pair." wording on the write side.

I deliberately do not check the decoder version. getEncoding records the version string, but a newer key manager will probably still need to read pairs written by an older one. Whether a given version is acceptable is a policy for the key manager, not for this base class. Rejecting on any version difference would strand saved pairs after an upgrade.

The reuse of the parsed buffer mirrors what getEncoding does for its inputs. If the encoding is a FrameworkEncoding and its getBuffer() is a WrappedKeyPairBuffer, I return that object and do not reparse the content. Unlike the write side, I test the buffer's type with instanceof rather than casting blindly. A FrameworkEncoding that wraps some other buffer then falls through to parsing instead of failing with a ClassCastException. I still open and validate the envelope first, even on this fast path. Otherwise a FrameworkEncoding produced under a different key manager would skip the decoder id check, and the result would depend on how the encoding object was obtained rather than on what it says.

Null arguments get an IllegalArgumentException, matching the constructor's handling of a null private key. The envelope content is a ByteString, and the generated WrappedKeyPairBuffer.parseFrom accepts a ByteString directly, so no new import is needed. BarricadeEnvelope, FrameworkEncoding, Encoding, KeyManager and InvalidProtocolBufferException are all imported already.

Some comments need updating. The comment above the return in getEncoding says the parsed buffer travels with the envelope so enclosing encoders can skip reparsing. It should now also say that the new reader reuses it and checks the recorded type and identifier. The class javadoc should mention that the class reads its encoding as well as writing it. The customizeEncoding javadoc should point subclasses to the reader for their restore path, because whatever they add in customizeEncoding is what they will find in the returned buffer. getEncoding's behaviour, output bytes and exceptions stay exactly as they are, so the lines that call getPrivateKey().resolve() and override customizeEncoding in the subclass are unaffected.

Take a pair managed by a key manager M and call getEncoding on it. It returns a FrameworkEncoding holding keyBuffer and an envelope with type WRAPPED_KEY_PAIR and decoder id equal to M's UUID. Today, turning that back into a buffer is left to the caller, with no checks. With the reader, readEncodedBuffer(M, encoding) parses the envelope, finds the type and id as expected, sees a WrappedKeyPairBuffer inside the FrameworkEncoding and returns that same keyBuffer instance. If the same bytes arrive as a plain Encoding without the parsed buffer, the reader parses the envelope content and returns an equal buffer.

Now pass a key manager N whose identifier UUID differs from M's, with the same encoding. The type check passes, but the decoder id check fails, and the caller gets an EncodingException saying the envelope was not produced by this key manager. Pass an encoding whose envelope holds a different buffer type, for instance a bare public key's encoding if it is enveloped the same way. Then the caller gets an EncodingException whose cause names WRAPPED_KEY_PAIR as expected and reports the type actually found. Bytes that are not a valid envelope at all end in the "error occurred parsing the envelope" EncodingException.

Tests should cover a round trip through getEncoding and readEncodedBuffer, and that the reused buffer is the identical instance for a FrameworkEncoding. They should check that a plain encoding of the same bytes yields an equal buffer and that a mismatched key manager identifier is rejected. They should also cover a wrong buffer type, garbage bytes, a FrameworkEncoding carrying a non-pair buffer (it must parse rather than throw a ClassCastException), and null arguments. A test should also confirm that a version string different from the reader's key manager version is still accepted.

@@ -16,6 +16,8 @@
 
 /**
  * This pairs a public key with a wrapped private key. Shredding the pair shreds the private key.
+ * The pair writes itself into a barricade envelope through {@link #getEncoding()} and subclasses
+ * read that envelope back through {@link #readEncodedBuffer(KeyManager, Encoding)}.
  */
 public abstract class AbstractWrappedKeyPair extends AbstractKeyPair implements WrappedKeyPair {
 	/**
@@ -115,14 +117,87 @@
 				setDecoderVersion(this.getKeyManager().getVersion().getVersionString()).
 				setContent(keyBuffer.toByteString()).build();
 		
-		// The envelope records the buffer type and the key manager's identifier and version. The
-		// buffer is returned with it so enclosing encoders can skip reparsing.
+		// The envelope records the buffer type and the key manager's identifier and version; the
+		// type and identifier are checked again by readEncodedBuffer. The buffer is returned with
+		// it so enclosing encoders and readEncodedBuffer can skip reparsing.
 		return new FrameworkEncoding<>(keyBuffer, envelope.toByteArray());
 	}
 	
 	/**
+	 * Reads the wrapped key pair buffer back out of an encoding produced by
+	 * {@link #getEncoding()}.  The encoding must carry a barricade envelope of
+	 * type WRAPPED_KEY_PAIR whose decoder identifier matches the given key
+	 * manager.  The decoder version is not checked.  When the encoding still
+	 * holds its parsed buffer, that buffer is returned without reparsing the
+	 * envelope content.
+	 * 
+	 * @param keyManager The key manager expected to decode the wrapped key pair.
+	 * @param encoding The encoding to read.
+	 * @return The wrapped key pair buffer held by the encoding.
+	 * @throws EncodingException The encoding is not a wrapped key pair for the given key manager.
+	 */
+	protected static WrappedKeyPairBuffer readEncodedBuffer(final KeyManager keyManager, final Encoding encoding) throws EncodingException {
+		if(keyManager == null) {
+			throw new IllegalArgumentException("Cannot read a wrapped key pair encoding given a null key manager.");
+		}
+		
+		if(encoding == null) {
+			throw new IllegalArgumentException("Cannot read a wrapped key pair encoding given a null encoding.");
+		}
+		
+		// The envelope is always checked, even when the parsed buffer can be reused.
+		BarricadeEnvelope envelope = openEnvelope(keyManager, encoding);
+		
+		if(encoding instanceof FrameworkEncoding) {
+			Object buffer = ((FrameworkEncoding)encoding).getBuffer();
+			
+			if(buffer instanceof WrappedKeyPairBuffer) {
+				return (WrappedKeyPairBuffer)buffer;
+			}
+		}
+		
+		try {
+			return WrappedKeyPairBuffer.parseFrom(envelope.getContent());
+		} catch (InvalidProtocolBufferException ipbe) {
+			throw new EncodingException("Cannot decode wrapped key pair.  An error occurred parsing the wrapped key pair content.", ipbe);
+		}
+	}
+	
+	/**
+	 * Parses the envelope of an encoding and checks that it holds a wrapped
+	 * key pair produced by the given key manager.
+	 * 
+	 * @param keyManager The key manager expected to decode the wrapped key pair.
+	 * @param encoding The encoding holding the envelope.
+	 * @return The parsed envelope.
+	 * @throws EncodingException The envelope cannot be parsed or does not match.
+	 */
+	private static BarricadeEnvelope openEnvelope(final KeyManager keyManager, final Encoding encoding) throws EncodingException {
+		BarricadeEnvelope envelope = null;
+		
+		try {
+			envelope = BarricadeEnvelope.parseFrom(encoding.getEncodedValue());
+		} catch (InvalidProtocolBufferException ipbe) {
+			throw new EncodingException("Cannot decode wrapped key pair.  An error occurred parsing the envelope.", ipbe);
+		}
+		
+		if(envelope.getBufferType() != BarricadeEnvelope.BufferType.WRAPPED_KEY_PAIR) {
+			throw new EncodingException("Cannot decode wrapped key pair.  The envelope holds the wrong buffer type.",
+					new IllegalArgumentException("Expected buffer type " + BarricadeEnvelope.BufferType.WRAPPED_KEY_PAIR + " but found " + envelope.getBufferType() + "."));
+		}
+		
+		if(!envelope.getDecoderId().equals(keyManager.getIdentifier().getUUID())) {
+			throw new EncodingException("Cannot decode wrapped key pair.  The envelope was not produced by this key manager.",
+					new IllegalArgumentException("Expected decoder " + keyManager.getIdentifier().getUUID() + " but found " + envelope.getDecoderId() + "."));
+		}
+		
+		return envelope;
+	}
+	
+	/**
 	 * Allows for implementors to configure their own parameters on the
-	 * protocol buffer.
+	 * protocol buffer.  Whatever is set here is found again on the buffer
+	 * returned by {@link #readEncodedBuffer(KeyManager, Encoding)}.
 	 * 
 	 * @param wrappedKeyPairBuilder The protocol buffer builder from which we should serialize data from.
 	 * @throws EncodingException An error occurred encoding the wrapped key pair.
